The biome checks can only generate at one height. The helper that runs a generate command always asks for 0 64 0, and it rejects any line that does not set y 64, or y 65 for a reed's upper half. So no test checks that the wild plants follow the height they are generated at, or that the reed's upper half sits one block above that height. Nothing covers a generate command whose height is not a number either. The tests should cover generation at other heights in every overworld biome and in the nether, and a bad height.

Today `generated(biome, dimension)` builds the command "generate <biome> <dimension> 0 64 0", plays it, and reduces the printed lines to a `TreeSet` of states. While reducing, it asserts that each line is a "set" line and that its y is either "64", or "65" when the state ends in "[half=upper]". Both numbers are string literals in that assertion, and the 64 is also written into the command string. The helper therefore cannot describe generation anywhere but at y 64.

That is a gap in what the tests pin down. `wildPlantsGrowInTheirBiomesInTheOverworld` shows which plants each biome gets, but only at one height. If generation ignored the given y and always decorated y 64, every current check would still pass. The same holds if it put the reed's upper half at a fixed height instead of one above the lower half.

I want the helper to take the height as an input. The existing two-argument form stays and passes 64, so every current call keeps its meaning. The new three-argument form puts y into the command. It checks each line against `String.valueOf(y)` for the ground, and against `String.valueOf(y + 1)` for a line whose state ends in "[half=upper]". The precedence comment on that assertion needs rewording. It now speaks of the ground height and the one above it, and keeps the y 64 example so the word positions stay concrete.

I considered another approach. I could keep the helper as it is and write a separate loop in a new test that checks raw lines at another height. That would copy the parsing and the precedence-sensitive assertion, and the two copies could drift. Parameterising the one helper keeps a single definition of "a valid decoration line". I also considered letting x and z vary. The assertion never looks at words[1] or words[3], so a varying x or z would test nothing new. Height is the coordinate the helper actually checks.

The new test loops over the seven overworld biomes the first test already uses: forest, taiga, snowy_taiga, plains, river, beach and desert. For each one it asserts that the set at the default height equals the set at y 100, with the biome name as the failure message. This comparison is only meaningful because none of these sets is empty at 64. The first test already pins each of them to concrete non-empty contents, so equality here is not trivially true.

The loop alone would miss a bug that decorates the right height in every biome but stops placing reeds. So I add one absolute check at a low height. River at y 10 must give trava_61 and both reed halves, the same set the first test calls `reeds`. Inside the helper, that call also asserts that the upper half is printed at y 11 and not at 65.

For the nether, generating forest at y 100 must still print nothing, so the set stays empty. This shows the dimension rule does not depend on height.

Here are examples with their values. Under the present lines, "generate minecraft:river overworld 0 64 0" is the only river command `generated` can issue. A line such as "set 0 65 0 manyplants:trostnik[half=upper]" passes because words[2] is "65" and words[4] ends in "[half=upper]". Under the new lines, `generated("minecraft:river", "overworld", 10)` plays "generate minecraft:river overworld 0 10 0". That same 65 line would now fail the assertion, because ground is "10" and above is "11". Only "set … 10 … " lines and an upper half at "11" are accepted. `generated("minecraft:forest", "overworld")` still plays "0 64 0" and still yields kustik, trava_51, trava_61 and vacilek.

Edge cases. y + 1 is computed as an int and then turned into a string, so a height like 100 checks "101" for the upper half, not "1001". I stay away from heights near the build limit. There the upper half might not fit, and what generation should do in that case is not settled by anything in these tests.

The bad-input test gets one more case. "generate minecraft:forest overworld 0 x 0" names a valid biome and dimension but gives a height that is not a number. The program already answers "mirror x 64 0 left_right" with "error: not a number: x", so generate should answer the same way. Its error goes right after "error: no dimension moon", because the output follows command order. Neither the comment at the top of that test nor the file's header comment says that `generated` can take a height other than 64, or that a generate height can be rejected. I update both so they say so now that the height can vary.

@@ -2,7 +2,8 @@
  * Checks the mod's plants by playing command lines in a new game through Play.play and comparing
  * what gets printed. The biome checks go through generated, which runs one generate command and
  * reduces its output to the set of states placed. The other checks compare the exact list of
- * printed lines, so order counts there. Output lines read as "set x y z state", "drop x y z count
+ * printed lines, so order counts there. generated decorates 0 64 0 unless a check gives it another
+ * height. Output lines read as "set x y z state", "drop x y z count
  * item", "x y z state" or "error: ...".
  */
 package net.mcreator.manyplants;
@@ -20,15 +21,22 @@
 class WildPlantsTest {
 	/** The states that decorating the biome sets on the grass at y 64 (a reed's upper half at 65). */
 	private static Set<String> generated(String biome, String dimension) {
+		return generated(biome, dimension, 64);
+	}
+
+	/** The states that decorating the biome sets on the grass at y (a reed's upper half at y + 1). */
+	private static Set<String> generated(String biome, String dimension, int y) {
+		String ground = String.valueOf(y);
+		String above = String.valueOf(y + 1);
 		// A set, so each state counts once however often generation places it, and Set.equals
 		// ignores order.
 		Set<String> states = new TreeSet<>();
-		for (String line : play("generate " + biome + " " + dimension + " 0 64 0")) {
+		for (String line : play("generate " + biome + " " + dimension + " 0 " + y + " 0")) {
 			String[] words = line.split(" ");
-			// && binds tighter than ||, so a line passes when it sets y 64, or sets y 65 with an
-			// upper reed half; in "set 0 65 0 manyplants:trostnik[half=upper]" words[2] is 65 and
-			// words[4] is the state.
-			assertTrue(words[0].equals("set") && (words[2].equals("64") || words[4].endsWith("[half=upper]") && words[2].equals("65")), line);
+			// && binds tighter than ||, so a line passes when it sets the ground height, or sets
+			// one above it with an upper reed half; at y 64, in
+			// "set 0 65 0 manyplants:trostnik[half=upper]" words[2] is 65 and words[4] is the state.
+			assertTrue(words[0].equals("set") && (words[2].equals(ground) || words[4].endsWith("[half=upper]") && words[2].equals(above)), line);
 			states.add(words[4]);
 		}
 		return states;
@@ -50,6 +58,21 @@
 		// empty.
 		assertEquals(Set.of(), generated("minecraft:forest", "the_nether"));
 		assertEquals(Set.of(), generated("minecraft:river", "the_end"));
+	}
+
+	@Test
+	void wildPlantsGrowAtTheHeightTheyAreGeneratedAt() {
+		// Generation decorates the grass at whatever height it is given, so each overworld biome
+		// yields the same states at y 64 and at y 100, and generated checks every line sits at
+		// that height or, for a reed's upper half, one above it.
+		for (String biome : List.of("minecraft:forest", "minecraft:taiga", "minecraft:snowy_taiga", "minecraft:plains", "minecraft:river", "minecraft:beach",
+				"minecraft:desert")) {
+			assertEquals(generated(biome, "overworld"), generated(biome, "overworld", 100), biome);
+		}
+		// Low down a river still gets its reeds, with the upper half at y 11.
+		assertEquals(Set.of("manyplants:trava_61", "manyplants:trostnik[half=lower]", "manyplants:trostnik[half=upper]"), generated("minecraft:river", "overworld", 10));
+		// Outside the overworld the height changes nothing: still no lines.
+		assertEquals(Set.of(), generated("minecraft:forest", "the_nether", 100));
 	}
 
 	@Test
@@ -92,11 +115,13 @@
 
 	@Test
 	void badGenerationAndTurnsChangeNothing() {
-		// Kustik has no facing, so its rotate and mirror print nothing, and show confirms it is
-		// unchanged after the rejected commands.
-		assertEquals(List.of("error: no biome minecraft:ocean", "error: no dimension moon", "set 0 64 0 manyplants:kustik", "error: not one of [clockwise_90, "
-				+ "clockwise_180, counterclockwise_90]: sideways", "error: not a number: x", "0 64 0 manyplants:kustik"),
-				play("generate minecraft:ocean overworld 0 64 0", "generate minecraft:forest moon 0 64 0", "place 0 64 0 manyplants:kustik",
+		// A generate height that is not a number is rejected like any other coordinate. Kustik has
+		// no facing, so its rotate and mirror print nothing, and show confirms it is unchanged
+		// after the rejected commands.
+		assertEquals(List.of("error: no biome minecraft:ocean", "error: no dimension moon", "error: not a number: x", "set 0 64 0 manyplants:kustik",
+				"error: not one of [clockwise_90, clockwise_180, counterclockwise_90]: sideways", "error: not a number: x", "0 64 0 manyplants:kustik"),
+				play("generate minecraft:ocean overworld 0 64 0", "generate minecraft:forest moon 0 64 0", "generate minecraft:forest overworld 0 x 0",
+						"place 0 64 0 manyplants:kustik",
 						"rotate 0 64 0 clockwise_90", "mirror 0 64 0 left_right", "rotate 0 64 0 sideways", "mirror x 64 0 left_right", "show 0 64 0"));
 	}
 }
